The UtilVFS tests only look at narrow slices of each helper. Copying is checked for merging and interruption, but never for an exact byte-level duplicate or for a sensible progress sequence on an uninterrupted run. The zip round trip compares two texts but not sizes or digests, and never zips a subfolder. Digests are pinned to one file only. Exclusion is tried on a single folder, and copy-on-write and moving children each have one scenario. Broaden the suite so that each helper is pinned down on the cases that matter, without weakening any existing assertion.

The header of the test class promises coverage of recursive copy, zip round trips, digests, flatten with filters and exclusions, copy-on-write and moving children. Recursive copy and zipping each have two tests, every other area has one, and each test checks a single scenario. A regression that stays outside that scenario would pass unnoticed. I want to widen each area with a case that checks a different property of the same helper. I use only calls the class already makes in the same shape, so nothing new is needed from UtilVFS or VFSTesting.

Recursive copy first. The existing test copies into a dst that already holds a.txt and keep.txt and looks at names and two contents. Nothing checks that a copy into an empty folder is a faithful duplicate. I add a case that copies into the fresh dst. It asserts that the flattened blob names match, that both recursive sizes equal each other and equal 5, and that the MD5 of a.txt and the SHA-1 of d/b.txt agree between source and copy. Comparing digests against the source, rather than against literal hash strings, keeps the case tied to content equality. It also avoids hard-coding more constants than the dedicated hash test already does.

Progress reporting is only exercised on the interrupted path. That test asserts a value strictly between 0 and 1 after one blob. An uninterrupted run is untested, and a bug that reports a value above 1, or one that moves backwards, would slip through. The new case records every value in a list from a callback whose isInterrupted returns false. It asserts that at least one value arrived and that each value is at least the one before it and at most 1. It also asserts that the last value is above 0, and that dst ends with 5 bytes and the right content in d/b.txt. I deliberately do not demand a final value of exactly 1. The helper probably reports a byte fraction, but whether it emits a closing 1.0 is not something I want to guess, and the monotonic and bounded properties are what callers rely on.

The zip round trip currently stops at reading "aaa" and "bb" back. I sharpen it in place. After unzipping, the flattened blob names of dst must be a.txt and b.txt, the recursive size must be 5, and the CRC32 of a.txt and the MD5 of d/b.txt must equal those of the originals. These checks belong in the existing test because they describe the same round trip. The empty folder d/e is not asserted after unzipping. Whether zipContainer writes directory entries is a format decision I do not want to fix here. Flatten with its default filter returns only blobs, so the new name check is independent of that choice.

A second zip case zips only d. Under the present lines nothing shows that zipContainer respects its starting container rather than walking up to the root. With d as the root, getZipTotalUncompressedSize must give 2, the bytes of b.txt alone, instead of the 5 that the full src gives. After unzipping with a declared total of 2, flatten on dst must list just b.txt and the recursive size must be 2. I do not assert whether b.txt lands directly in dst or under a d folder. The ids helper works on names, so the check holds either way, and the entry layout stays free.

For digests, the one existing test pins MD5, SHA-1 and CRC32 of a.txt to literal values. It does not show that the helpers hash content rather than something like the name or path. The new case creates c.txt beside a.txt with the same three bytes "aaa". It asserts that all three digests of a.txt and c.txt are equal, and that all three differ between a.txt and d/b.txt. It adds a blob to src, but only inside that test, because tree() rebuilds src before every test. I use assertNotEquals, which JUnit 4's Assert provides and the static import already covers.

The flatten test excludes d, which removes a whole subtree. It never excludes a leaf, and it never shows what Both returns without an exclusion. The new case asserts that Both with no exclusion lists a.txt, b.txt, d and e. Sorted by id, that is exactly the order ids produces, since "a.txt" sorts before "b.txt", then "d", then "e". Excluding the URI of d/e under Both must give a.txt, b.txt and d. So the exclusion drops only the named node and not its parent or siblings. With Containers and the same exclusion the result is d alone. Clearing the set and excluding d instead must leave Containers with an empty list, because e sits below d. That confirms the existing claim that exclusion drops everything below the excluded folder, this time for folders.

Copy-on-write is tested by shrinking nothing: "aaa" becomes "new", same length, so a size accounting error would not show. The new case rewrites d/b.txt from "bb" to "bbbb". Before close it asserts the old "bb" is still readable. After close it asserts that "bbbb" is read back, that the recursive size of src has grown from 5 to 7, and that d still holds exactly b.txt and e. The last check mirrors the existing test's guard against a leftover temporary file, but inside a subfolder rather than at the root. I avoid any size assertion before close. A temporary file may legitimately exist next to b.txt at that moment, and its bytes would be counted.

Moving children is only exercised when the target is itself a child of the source, which is the skip path. The ordinary path, moving into an unrelated folder, has no test at all. The new case moves src's children into dst. src must end with an empty child list, and dst must list a.txt and d. The contents "aaa" and "bb" must survive, d/e must still be a container, and the size of dst must be 5. Comparing against List.of() works because List equality is element-wise, whatever list type ids returns.

One comment becomes false. The class header says every size below is 5. After this work there are sizes of 2 for the zipped subfolder and 7 after the copy-on-write growth. I reword it to say that sizes start at 5 and that tests which narrow or rewrite the tree explain their other numbers beside them. Each new test carries a short comment giving its arithmetic, in the same style as the existing ones.

Two worked examples show the intent. In the flatten case, the present test with d excluded under Both yields only a.txt. The new exclusion of e under Both yields a.txt, b.txt and d, and under Containers just d. A helper that wrongly excluded the parent of an excluded node would return a.txt alone under Both and an empty list under Containers, and fail. In the copy-on-write case, the present test goes from 3 bytes to 3 bytes, so the total stays 5. The new test goes from 2 bytes to 4, so the expected total is 3 plus 4, which is 7. A helper that kept the old length, or counted a stale temp file, would miss that figure.

Every new test follows the class's conventions. They use fully qualified java.util names instead of new imports, the VFSTesting helpers for reading, writing and sorted ids, and throws Exception where reading or hashing may throw. They rely on the per-test tree() for isolation. No existing assertion is removed or relaxed. The round-trip test only gains checks, and the header comment changes only as far as the new numbers require.

I keep these as separate methods rather than stacking them into the existing ones, except for the round trip. A failure then names the property that broke, such as rising progress, subtree exclusion or size growth after copy-on-write. That makes the suite more useful as a specification of UtilVFS than a few large tests would be.

@@ -3,8 +3,8 @@
  * the filesystem VFS. The tests cover recursive copy with merging and interruption, a zip and
  * unzip round trip, the refusal of zip entries that point outside the target, digests, flatten
  * with filters and exclusions, copy-on-write output, and moving children. tree() rebuilds the same
- * src before each test, so every size below is 5: the 3 bytes of a.txt plus the 2 of d/b.txt, with
- * the empty folder adding none.
+ * src before each test, so every size starts at 5: the 3 bytes of a.txt plus the 2 of d/b.txt, with
+ * the empty folder adding none. Tests that narrow or rewrite the tree explain their other sizes.
  */
 package de.brilaro.vfs;
 
@@ -72,6 +72,45 @@
     }
 
     @Test
+    public void copyRecursiveKeepsSizesAndDigests() throws Exception {
+        // Into an empty dst the copy must reproduce src byte for byte: the same blobs, the same
+        // total of 5 and the same digest for every blob.
+        UtilVFS.copyRecursive(src, dst);
+
+        assertEquals(ids(UtilVFS.flatten(src)), ids(UtilVFS.flatten(dst)));
+        assertEquals(UtilVFS.getRecursiveSize(src), UtilVFS.getRecursiveSize(dst));
+        assertEquals(5, UtilVFS.getRecursiveSize(dst));
+        assertEquals(UtilVFS.getMD5(src.getChild("a.txt")), UtilVFS.getMD5(dst.getChild("a.txt")));
+        assertEquals(UtilVFS.getSha1(src.getChild("d").getChild("b.txt")), UtilVFS.getSha1(dst.getChild("d").getChild("b.txt")));
+    }
+
+    @Test
+    public void copyRecursiveReportsRisingProgress() throws Exception {
+        // Without an interruption every reported value lies in [0, 1], none falls below the one
+        // before, and the copy is complete.
+        java.util.List<Float> seen = new java.util.ArrayList<>();
+        UtilVFS.copyRecursive(src, dst, new ProgressCallback<Float>() {
+            public void notifyProgress(Float p) {
+                seen.add(p);
+            }
+
+            public boolean isInterrupted() {
+                return false;
+            }
+        });
+
+        assertFalse(seen.isEmpty());
+        float previous = 0;
+        for (float p : seen) {
+            assertTrue(p >= previous && p <= 1);
+            previous = p;
+        }
+        assertTrue(previous > 0);
+        assertEquals(5, UtilVFS.getRecursiveSize(dst));
+        assertEquals("bb", read(dst.getChild("d").getChild("b.txt")));
+    }
+
+    @Test
     public void copyRecursiveStopsWhenInterrupted() throws Exception {
         // A one-element array lets the anonymous callback store the last progress value.
         float[] last = new float[1];
@@ -110,6 +149,28 @@
 
         assertEquals("aaa", read(dst.getChild("a.txt")));
         assertEquals("bb", read(dst.getChild("d").getChild("b.txt")));
+        // The blobs travel with their bytes, so the unpacked tree matches src in blob names,
+        // total size and digests.
+        assertEquals(java.util.List.of("a.txt", "b.txt"), ids(UtilVFS.flatten(dst)));
+        assertEquals(5, UtilVFS.getRecursiveSize(dst));
+        assertEquals(UtilVFS.getCRC32(src.getChild("a.txt")), UtilVFS.getCRC32(dst.getChild("a.txt")));
+        assertEquals(UtilVFS.getMD5(src.getChild("d").getChild("b.txt")), UtilVFS.getMD5(dst.getChild("d").getChild("b.txt")));
+    }
+
+    @Test
+    public void zipOfSubfolderCountsOnlyItsBlobs() throws Exception {
+        // Zipping d alone leaves a.txt out, so the archive holds only the 2 bytes of b.txt.
+        File zip = new File(tmp.getRoot(), "d.zip");
+        try (OutputStream out = new FileOutputStream(zip)) {
+            UtilVFS.zipContainer(src.getChild("d"), out, null);
+        }
+        VirtualDataObject zipVdo = VFS_Filesystem.getInstance().asVDO(zip);
+        assertEquals(2, UtilVFS.getZipTotalUncompressedSize(zipVdo));
+
+        UtilVFS.unzip(zipVdo, dst, 2, null);
+
+        assertEquals(java.util.List.of("b.txt"), ids(UtilVFS.flatten(dst)));
+        assertEquals(2, UtilVFS.getRecursiveSize(dst));
     }
 
     @Test
@@ -139,6 +200,22 @@
         assertEquals("47bce5c74f589f4867dbd57e9ca9f808", UtilVFS.getMD5(a));
         assertEquals("7e240de74fb1ed08fa08d38063f6a6a91462a815", UtilVFS.getSha1(a));
         assertEquals(0xf007732dL, UtilVFS.getCRC32(a));
+    }
+
+    @Test
+    public void hashesFollowContentNotName() throws Exception {
+        // c.txt repeats a.txt's content under another name, so all digests agree; b.txt holds
+        // other bytes, so all digests differ.
+        VirtualDataObject c = UtilVFS.ensurePath(src, "c.txt", false);
+        write(c, "aaa");
+        VirtualDataObject a = src.getChild("a.txt");
+        VirtualDataObject b = src.getChild("d").getChild("b.txt");
+        assertEquals(UtilVFS.getMD5(a), UtilVFS.getMD5(c));
+        assertEquals(UtilVFS.getSha1(a), UtilVFS.getSha1(c));
+        assertEquals(UtilVFS.getCRC32(a), UtilVFS.getCRC32(c));
+        assertNotEquals(UtilVFS.getMD5(a), UtilVFS.getMD5(b));
+        assertNotEquals(UtilVFS.getSha1(a), UtilVFS.getSha1(b));
+        assertNotEquals(UtilVFS.getCRC32(a), UtilVFS.getCRC32(b));
     }
 
     @Test
@@ -154,6 +231,20 @@
     }
 
     @Test
+    public void flattenExcludesOnlyTheNamedSubtree() {
+        // Both lists folders and blobs alike. Excluding the empty e drops it alone, keeping d and
+        // b.txt; excluding d with Containers drops e with it, leaving no folder at all.
+        assertEquals(java.util.List.of("a.txt", "b.txt", "d", "e"), ids(UtilVFS.flatten(src, UtilVFS.ListFilter.Both, null)));
+        java.util.Set<VFSURI> excluded = new java.util.HashSet<>();
+        excluded.add(src.getChild("d").getChild("e").getURI());
+        assertEquals(java.util.List.of("a.txt", "b.txt", "d"), ids(UtilVFS.flatten(src, UtilVFS.ListFilter.Both, excluded)));
+        assertEquals(java.util.List.of("d"), ids(UtilVFS.flatten(src, UtilVFS.ListFilter.Containers, excluded)));
+        excluded.clear();
+        excluded.add(src.getChild("d").getURI());
+        assertEquals(java.util.List.of(), ids(UtilVFS.flatten(src, UtilVFS.ListFilter.Containers, excluded)));
+    }
+
+    @Test
     public void copyOnWriteReplacesOnlyOnClose() throws Exception {
         VirtualDataObject a = src.getChild("a.txt");
         // Bytes written to the copy-on-write stream stay invisible until close, and closing
@@ -169,6 +260,21 @@
     }
 
     @Test
+    public void copyOnWriteGrowsTheRecursiveSize() throws Exception {
+        // Rewriting d/b.txt from "bb" to "bbbb" raises the total from 5 to 7 once the stream is
+        // closed, and d keeps just b.txt and e.
+        VirtualDataObject b = src.getChild("d").getChild("b.txt");
+        OutputStream out = UtilVFS.writeStreamCOW(b);
+        out.write("bbbb".getBytes());
+        assertEquals("bb", read(b));
+        out.close();
+
+        assertEquals("bbbb", read(src.getChild("d").getChild("b.txt")));
+        assertEquals(7, UtilVFS.getRecursiveSize(src));
+        assertEquals(java.util.List.of("b.txt", "e"), ids(src.getChild("d").getChildren()));
+    }
+
+    @Test
     public void moveChildrenSkipsTheTargetItself() {
         VirtualDataObject d = src.getChild("d");
         // The target d is itself a child of src, so it is skipped; src keeps only d, and d gains
@@ -177,4 +283,17 @@
         assertEquals(java.util.List.of("d"), ids(src.getChildren()));
         assertEquals(java.util.List.of("a.txt", "b.txt", "e"), ids(src.getChild("d").getChildren()));
     }
+
+    @Test
+    public void moveChildrenEmptiesTheSource() throws Exception {
+        // With a target outside src nothing is skipped: src ends empty and dst receives a.txt and
+        // the whole of d, bytes and empty folder included.
+        UtilVFS.moveChildren(src, dst);
+        assertEquals(java.util.List.of(), ids(src.getChildren()));
+        assertEquals(java.util.List.of("a.txt", "d"), ids(dst.getChildren()));
+        assertEquals("aaa", read(dst.getChild("a.txt")));
+        assertEquals("bb", read(dst.getChild("d").getChild("b.txt")));
+        assertTrue(dst.getChild("d").getChild("e").isContainer());
+        assertEquals(5, UtilVFS.getRecursiveSize(dst));
+    }
 }
